The decoration tests repeat the same boilerplate in every case. Each one fetches the screen's recycler view and then waits on its item count in a separate step. The car test reads a row label through a long inline cast chain instead of the existing text helper, and it casts the adapter twice to read the in-use position. The head frame test looks up the wear button five times. The tests should read as the behaviour they check, with every existing assertion, wait description and expected value kept exactly as it is.

Every test in this class repeats the same opening. It finds `R.id.recycler_view` on the screen that `fromMineTab` returned, then calls `waitUntil` with a description and a lambda that compares `list.getAdapter().getItemCount()` against an expected number. The medal test waits for 1, the head frame test for 2 and the car test for 1. The only things that differ are the screen, the description and the count. So this is one operation written out three times, and I want a single helper that takes those three values, does the lookup and the wait, and returns the list.

I'll make it an instance method named `listOf(Activity screen, String what, int items)`. `waitUntil` comes from the base class and `fromMineTab` already calls it from an instance method, so an instance helper can call it the same way. The lambda captures the local list and the `items` parameter, and both are effectively final. The helper returns only after the wait succeeds, so every later line in a test still runs on a list that already holds the expected rows.

The second repetition is reading text. `text(Activity, int)` already casts a found view to `TextView` and converts its text to a string. The car test instead writes `((TextView) row(list, 0).findViewById(R.id.goods_name)).getText().toString()` inline, because the helper only accepts an activity. I'll move the cast-and-convert into a one-argument `text(View)`. `text(Activity, int)` will delegate to it, and a new `text(View, int)` will look up a label inside a row and delegate too. The overloads can't be confused: an `Activity` is not a `View`, and the one-argument form has no rival with that arity. The generic `findViewById` result passed into `text(View)` infers to `View` without trouble. The `TextView` import is still needed by the one-argument form.

The third repetition is in the car test. It casts to `DressCarAdapter` and calls `getSelectedPosition()` twice, once in the assertion of -1 before any tap and once in the poll for 0 afterwards. A small static `selected(RecyclerView)` removes both cast chains. The check also reads as what it means: which row the adapter marks as in use.

The head frame test looks up `dress.findViewById(R.id.tv_wear)` five times. Two of those are inside `text` calls, one is the `assertFalse` on `isEnabled`, one is the `assertTrue`, and one is the final `performClick`. I'll hold the view in a local `wear`, found once right after the list, and use `text(wear)`, `wear.isEnabled()` and `wear.performClick()`. This is only safe if the button stays the same view object for the life of the screen. The test already reads it through the activity rather than through a row, so it is probably part of the screen's fixed detail layout and not recycled. The poll still reads the label again on every attempt, because `text(wear)` runs inside the lambda each time, so waiting for the owned data still works.

I considered going further and folding the catalogue `put` calls and the `addGoods` grant into a setup helper, since each test also starts with that pattern. But the catalogue fields are typed by the backend stand-in, and I'd be guessing their exact type to write a parameter for them. The grant's last argument also differs per test, and its meaning isn't stated here. That setup stays inline, where it documents each scenario. I'm also keeping `row` unchanged. Its measure-and-layout step is what makes children exist before a click, and every row read still goes through it.

The descriptions passed to `waitUntil` must keep their wording ("owned medals", "head frames", "owned cars") so that a timeout names the same thing as today. For that reason `listOf` takes the description as a parameter instead of making one up. The explanatory comment in the head frame test, about the list showing the whole catalogue with the unowned f2 at index 1, stays directly above the call that now both fetches and waits. So it still sits next to the count of 2 it explains. The car test's comment about -1 before any tap also stays true, because the assertion it describes keeps the same expected value.

Here are two concrete cases. In the medal test, `listOf(medals, "owned medals", 1)` fetches the same `recycler_view` and blocks until `getItemCount()` equals 1, exactly as the two separate lines do now, and `row(list, 0).performClick()` then acts on the same list. In the car test, the row label read is now `text(row(list, 0), R.id.goods_name)`. That still lays the list out, takes child 0, finds `goods_name`, casts it to `TextView` and yields "Truck" to compare against "Truck". `selected(list)` returns the same `getSelectedPosition()` value, -1 before the tap and 0 once the use request has been handled. The `UseCarRequest` check on "c2" is untouched.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` keeps its expected value, and the request checks on `UseMedalRequest` and `UseCarRequest` stay as they are. The helpers are private, so nothing outside this class depends on them, and `fromMineTab` and `row` keep their signatures.

What these tests should keep pinning down is the behaviour of the screens. The medal list shows only owned medals and wearing one updates the label and the profile. The head frame list shows the full catalogue, refuses to wear an unowned frame and succeeds for an owned one. The car bag shows owned cars with none in use until a tap. After the tidy-up each of those checks should be easier to see, because the lookup, the cast and the wait no longer sit between the scenario and its assertions.

@@ -58,7 +58,31 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** Reads a label inside one row of a list, as returned by row. */
+    private static String text(android.view.View row, int id) {
+        return text(row.findViewById(id));
+    }
+
+    private static String text(android.view.View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Finds the screen's list and waits, under the given description, until its adapter holds the
+     * given number of items; returns the list.
+     */
+    private RecyclerView listOf(Activity screen, String what, int items) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(what, () -> list.getAdapter().getItemCount() == items);
+        return list;
+    }
+
+    /** The position the car adapter currently marks as in use. */
+    private static int selected(RecyclerView list) {
+        return ((DressCarAdapter) list.getAdapter()).getSelectedPosition();
     }
 
     @Test
@@ -70,8 +94,7 @@
         // the catalogue has two.
         server.backend.profiles.addGoods(me.id, MEDAL, "m1", 3);
         MedalActivity medals = fromMineTab(me, R.id.ll_medal, MedalActivity.class);
-        RecyclerView list = medals.findViewById(R.id.recycler_view);
-        waitUntil("owned medals", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listOf(medals, "owned medals", 1);
 
         row(list, 0).performClick();
         // The worn label updates on the click itself; the profile change and the request's id list
@@ -88,26 +111,26 @@
         server.backend.profiles.headFrames.put("f2", "Silver");
         server.backend.profiles.addGoods(me.id, HEAD_FRAME, "f1", 7);
         PersonalityDressActivity dress = fromMineTab(me, R.id.ll_personality_dress, PersonalityDressActivity.class);
-        RecyclerView list = dress.findViewById(R.id.recycler_view);
         // Unlike the medal list, this list shows the whole catalogue, owned or not, so it holds
         // two rows with the unowned f2 at index 1.
-        waitUntil("head frames", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listOf(dress, "head frames", 2);
+        android.view.View wear = dress.findViewById(R.id.tv_wear);
 
         row(list, 1).performClick();
         assertEquals("Silver", text(dress, R.id.tv_item_name));
         // An unowned frame shows its own label and the wear button is disabled, so it cannot be
         // clicked to wear it.
-        assertEquals("未拥有", text(dress, R.id.tv_wear));
-        assertFalse(dress.findViewById(R.id.tv_wear).isEnabled());
+        assertEquals("未拥有", text(wear));
+        assertFalse(wear.isEnabled());
 
         // The click is repeated on each poll until the wear button shows the owned label, so the
         // check does not depend on when the owned data arrives.
         waitUntil("owned frame", () -> {
             row(list, 0).performClick();
-            return "佩戴".equals(text(dress, R.id.tv_wear));
+            return "佩戴".equals(text(wear));
         });
-        assertTrue(dress.findViewById(R.id.tv_wear).isEnabled());
-        dress.findViewById(R.id.tv_wear).performClick();
+        assertTrue(wear.isEnabled());
+        wear.performClick();
         waitUntil("worn", () -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("f1", me.profile.getHeadFrameId());
     }
@@ -119,15 +142,14 @@
         server.backend.profiles.cars.put("c2", "Truck");
         server.backend.profiles.addGoods(me.id, CAR, "c2", 30);
         MyCarBagActivity bag = fromMineTab(me, R.id.ll_card_bag, MyCarBagActivity.class);
-        RecyclerView list = bag.findViewById(R.id.recycler_view);
-        waitUntil("owned cars", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Truck", ((TextView) row(list, 0).findViewById(R.id.goods_name)).getText().toString());
+        RecyclerView list = listOf(bag, "owned cars", 1);
+        assertEquals("Truck", text(row(list, 0), R.id.goods_name));
         // -1 before any tap shows that owning a car does not put it in use; the tap sends a use
         // request and the adapter then marks row 0.
-        assertEquals(-1, ((DressCarAdapter) list.getAdapter()).getSelectedPosition());
+        assertEquals(-1, selected(list));
 
         row(list, 0).performClick();
-        waitUntil("in use", () -> ((DressCarAdapter) list.getAdapter()).getSelectedPosition() == 0);
+        waitUntil("in use", () -> selected(list) == 0);
         assertEquals("c2", requests(GiftProto.UseCarRequest.class).get(0).getCarId());
     }
 }
